The colour dialog's hex field accepts any characters. Six non-hex characters such as "12345g" crash the live preview. The confirm button reports non-hex or over-long text as a colour. Only exactly six hex digits should be previewed or reported, and anything else should keep the dialog open.

The text watcher previews whenever the field holds exactly six characters, and it builds the colour with Color.parseColor("#" + colorStr). It never checks that those characters are hex digits. Typing "12345g" therefore hands "#12345g" to parseColor, which throws IllegalArgumentException inside afterTextChanged and takes the dialog down. The confirm handler has a related gap. It rejects empty text and text shorter than six characters, but anything of length six or more passes. "12345g" is reported as "#12345g", and "abcdef1" as "#abcdef1". The listener in PaintActivity probably parses that string, so the crash only moves there.

The real rule is the same in both places: a value is usable only if it is exactly six hex digits. I test it with a single regular expression, [0-9a-fA-F]{6}, in the watcher and in the confirm branch. Catching the parse exception in the watcher would also stop the crash. It would still let confirm accept the same bad text, and it would spread the rule over two different mechanisms. Upper case has to stay accepted, because swatch taps write values such as "FFDF8D" into the field, and the seek bars write lower case through the format string.

For the confirm path I keep the empty-text toast as it is. Every other invalid value, whether too short, too long or non-hex, now gets the existing color_tips2 toast and leaves the dialog open. Callers notice one thing: they no longer receive malformed strings. The watcher still marks the confirm button selected whenever the field is non-empty, and I correct its comment so it describes the stricter rejection. A test should cover three cases. "12345g" in the field must not throw and must leave the preview unchanged. Confirm with "12345g" or "abcdef1" must not reach the listener. "FFDF8D" and "ff0000" must still be reported with a "#" prefix.

Here are two examples under the present code and under the new rule. With "ff0000" the preview turns red either way, and confirm reports "#ff0000" either way. With "12345g" the present code throws in the watcher. Under the new rule the preview keeps its last colour, and confirm shows the toast instead of dismissing.

@@ -89,13 +89,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String colorStr = s.toString();
-                // Only a full six-character value is previewed; shorter partial input leaves the
-                // last preview in place.
-                if (colorStr.length() == 6) {
+                // Only exactly six hex digits are previewed; partial input or any character outside
+                // 0-9, a-f and A-F leaves the last preview in place instead of reaching parseColor.
+                if (colorStr.matches("[0-9a-fA-F]{6}")) {
                     mDataBinding.llColorView.setBackgroundColor(Color.parseColor("#" + colorStr));
                 }
                 // The confirm button looks enabled whenever the field is non-empty, but onClick
-                // still rejects values shorter than six characters.
+                // still rejects anything that is not exactly six hex digits.
                 mDataBinding.ivColorConfirm.setSelected(s.length() != 0);
             }
         });
@@ -149,13 +149,13 @@
         switch (v.getId()) {
             case R.id.ivColorConfirm:
                 String color = mDataBinding.etColorContent.getText().toString();
-                // Empty text and text shorter than six characters each get their own toast and
-                // keep the dialog open. Only a long enough value dismisses the dialog and is
-                // reported with a "#" prefix.
+                // Empty text and any other value that is not exactly six hex digits each get their
+                // own toast and keep the dialog open. Only a valid value dismisses the dialog and
+                // is reported with a "#" prefix.
                 if (TextUtils.isEmpty(color)) {
                     ToastUtils.showShort(R.string.et_color_tips);
                     return;
-                } else if (color.length() < 6) {
+                } else if (!color.matches("[0-9a-fA-F]{6}")) {
                     ToastUtils.showShort(R.string.color_tips2);
                     return;
                 } else {
